The picture grid in the student entry list has three problems. Stray commas or spaces in the comma-separated picture list produce blank thumbnails and blank preview pages: "a,,b" yields three cells, and " , " yields two empty ones. Four pictures always fall into a row of three plus a lone fourth instead of a two-by-two block. Every bind also throws away and rebuilds the grid's layout manager and adapter, which is wasteful when a row is recycled or refreshed after a 全文/收起 toggle.

The grid should show only real pictures, lay out four as two by two, and reuse its existing grid when a row is rebound.

Today the picture section of `convert` hides `rv_picture`. If `getImageUrl()` is non-empty, it splits the string on commas with `Arrays.asList(bean.getImageUrl().split(","))`, shows the grid when the list is non-empty, and hands the list to `setRecycleView`. The comment above the split claims that a value made only of commas splits to an empty list. That holds for ",,,", because Java's `split` drops trailing empty strings. It does not cover empty entries in the middle or at the start, and it does not cover spaces.

Take "a,,b". It splits into "a", "" and "b", so the grid gets three cells. The middle cell is bound with an empty address, and the preview list built in `setRecycleView` gets an `ImageInfo` whose big image URL is "". Take " , ". It splits into " " and " ". Neither is trailing-empty, so the size check passes, the grid becomes visible, and it shows two cells with nothing to load. Both cases come straight from the split, not from the adapter. So the fix belongs where the string is turned into a list.

`setRecycleView` itself always builds a new `GridLayoutManager(mAct, 3)` and a new `ShowImagesAdapter` and installs both on the holder's `RecyclerView`. The grid is a child of a recycled row, so the same `RecyclerView` comes back on every rebind. Each bind discards the previous layout manager and adapter and inflates the thumbnail views again from scratch.

Rebinds are frequent here. The 全文/收起 click calls `notifyItemChanged` for the row, and scrolling recycles rows constantly. The spacing decoration already has a guard, so it is added only once, since the holder's view is reused. The layout manager and adapter have no such guard, even though the same reasoning applies.

The third weakness is the layout. The grid is fixed at three columns, so four pictures show as a row of three and a single orphan on the second row. The usual layout for four pictures in a feed is two by two. The spacing decoration is constructed with a column count, so the decoration and the layout manager have to change together whenever the column count changes.

I am turning the string into a list in one small private method. It splits on commas, trims each entry and keeps only the non-empty ones. It accepts null or empty input and returns an empty list, so `convert` no longer needs its own `TextUtils.isEmpty` guard. It can simply ask whether the parsed list has anything in it.

With that method, "a,,b" gives "a" and "b", two cells and a two-page preview. " , " gives nothing, so `rv_picture` stays hidden. "a, b" used to give "a" and " b". It now gives "a" and "b". A URL cannot legitimately begin or end with a space, so trimming loses nothing. The old comment about comma-only values becomes false, so I am replacing it with one that describes the new behaviour. `Arrays` is no longer used, so its import goes.

For the column count, I am adding a small method that returns two for exactly four pictures and three otherwise, backed by two named constants next to `mAct`. I considered other rules, such as one column for a single picture. I am leaving those out. I don't know how the thumbnail item in `ShowImagesAdapter` sizes itself, and a full-width single cell could look very different from today. The four-picture case only redistributes cells that already exist.

Inside `setRecycleView`, I reuse the grid's current `GridLayoutManager` if there is one and call `setSpanCount` only when the count differs. If the grid has no grid layout manager yet, I install a new one. Whenever the span actually changes, or when there is no decoration yet, every existing item decoration is removed with `removeItemDecorationAt(0)` in a loop. A fresh `GridSpacingItemDecoration` is then added with the new span count and the same `qb_px_10` spacing and `false` edge flag as today.

Replacing the decoration rather than stacking a second one matters. Two spacing decorations would double the gaps. A three-column decoration on a two-column layout would put spacing in the wrong places. A row that first shows four pictures and is later rebound with five therefore moves from two columns to three. It gets exactly one decoration built for three.

Adapter reuse works the same way. If the grid's adapter is already a `ShowImagesAdapter`, it is kept and fed the new list with `setNewData`. Otherwise a new one is created with `mContext` and installed, as before. The child-click listener is still set on every bind. It captures the `imageInfo` list built for this bind, so a tap always previews the current entry's pictures in the same order as the grid, even though the adapter object outlives a single bean. The `ImageInfo` list is still built from `imgList` in order, so click positions still line up with preview pages.

I thought about going further and sharing one `RecycledViewPool` across all picture grids in the list. I am deliberately not doing that. In this adapter library, view holders are wired to the adapter instance that created them, so a thumbnail created by one row's adapter and reused in another row would route its child click to the wrong adapter's listener. That would open the wrong pictures. Reusing each row's own adapter avoids that problem and still removes the rebuild on every bind.

Other things stay as they are. The grid is hidden before the picture check, so a recycled row whose new entry has no pictures still hides it. The voice and video sections are untouched, and so are the text toggle, the class's constructor and its public surface. The two activities that construct the adapter with `new StudentAdapter(this)` keep compiling and behave the same, apart from the picture grid itself. The doc comment on `setRecycleView` says a new layout manager and adapter are created on every bind. That is no longer true, so it is rewritten to describe the reuse and the column rule.

A test should pin down a few things. The parsing method returns "a" and "b" for "a,,b", for " a , b " and for ",a,b,". It returns an empty list for null, "", ",,," and " , ". Four pictures produce a span count of two and any other count produces three. Binding four pictures and then five to the same `RecyclerView` should leave exactly one item decoration and a span count of three. It should also leave the same `ShowImagesAdapter` instance as before, now holding the five addresses. Tapping a position after a rebind should open the preview built from the newer list.

@@ -29,7 +29,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +36,11 @@
  * binding is only logged, which can leave the row partly bound.
  */
 public class StudentAdapter extends BaseQuickAdapter<CheckStudentBean, BaseViewHolder> {
+
+    /** Column count of the picture grid. */
+    private static final int PICTURE_COLUMNS = 3;
+    /** Four pictures are laid out two by two instead of three and one. */
+    private static final int PICTURE_COLUMNS_FOR_FOUR = 2;
 
     private Activity mAct;
 
@@ -145,14 +149,12 @@
 
             //图片
             helper.setGone(R.id.rv_picture, false);
-            if (!TextUtils.isEmpty(bean.getImageUrl())) {
-                // Treated as a comma-separated list, so "a,b" gives two images. A value made only
-                // of commas splits to an empty list, which the size check below catches.
-                List<String> imgList = Arrays.asList(bean.getImageUrl().split(","));
-                if (imgList != null && imgList.size() > 0) {
-                    helper.setGone(R.id.rv_picture, true);
-                    setRecycleView(helper.getView(R.id.rv_picture), imgList);
-                }
+            // Treated as a comma-separated list with blank entries dropped, so "a,,b" gives two
+            // images and a value made only of commas or spaces gives none and keeps the grid hidden.
+            List<String> imgList = parseImageUrls(bean.getImageUrl());
+            if (imgList.size() > 0) {
+                helper.setGone(R.id.rv_picture, true);
+                setRecycleView(helper.getView(R.id.rv_picture), imgList);
             }
         } catch (Exception e) {
             Logger.e("StudentAdapter convert error=" + e.getMessage());
@@ -160,19 +162,39 @@
     }
 
     /**
-     * Shows the pictures in a three-column grid. A new layout manager and adapter are created on
-     * every bind.
+     * Shows the pictures in a grid of three columns, or two columns for exactly four pictures.
+     * The holder's RecyclerView is reused on rebind, so its layout manager and adapter are kept
+     * and only updated; the spacing is rebuilt only when the column count changes.
      */
     private void setRecycleView(RecyclerView recyclerView, List<String> imgList) {
-        // the holder's RecyclerView is reused on rebind, so add the spacing only once
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+        int spanCount = getPictureColumns(imgList.size());
+        boolean rebuildSpacing = recyclerView.getItemDecorationCount() == 0;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) currentManager;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                rebuildSpacing = true;
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mAct, spanCount));
+            rebuildSpacing = true;
+        }
+        // the spacing decoration is built for one column count, so it is replaced, never stacked
+        if (rebuildSpacing) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                     (int) mAct.getResources().getDimension(R.dimen.qb_px_10), false));
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(mAct, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        ShowImagesAdapter adapter = new ShowImagesAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        ShowImagesAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ShowImagesAdapter) {
+            adapter = (ShowImagesAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new ShowImagesAdapter(mContext);
+            recyclerView.setAdapter(adapter);
+        }
         // Built in the same order as imgList, so a click position points to the same image in the
         // preview.
         final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -194,6 +216,31 @@
     }
 
     /**
+     * Splits a comma-separated list of picture addresses. Entries are trimmed and blank entries
+     * are dropped, so " a, ,b," gives "a" and "b". Null or empty input gives an empty list.
+     */
+    private List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String url : imageUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Four pictures use two columns so they form a square; any other count uses three.
+     */
+    private int getPictureColumns(int pictureCount) {
+        return pictureCount == 4 ? PICTURE_COLUMNS_FOR_FOUR : PICTURE_COLUMNS;
+    }
+
+    /**
      * Collapsed shows two lines and "全文"; expanded removes the limit and shows "收起".
      */
     private void setTextViewLines(TextView tvContent, TextView tvShowAll, boolean isShowAll) {
